The bridge has no way to stop sending analytics. Once the token is set, every track call and every people update goes straight to Mixpanel. A game that lets players withdraw consent, or that wants to hold analytics back until consent is given, cannot honour that choice.

The game should be able to switch sending off and back on, and read the current state. The choice must survive app restarts. While sending is off, events, profile updates, charges, push registration and notification tracking should be dropped. Tracking stays on by default, so existing integrations behave exactly as before.

Today nothing sits between the Unity side and the shared `mixpanel` instance. `eventsTrack` parses its JSON, calls `track` and then `flush` straight away. `peopleIdentify` always writes `$Id` to the profile. `peopleSet`, `peopleSetOnce`, `peopleInitPushHandling` and `showNotificationIfAvailable` each reach the people API directly. The private `peopleIncrement` and `peopleTrackCharge` round the amount and send it. No flag exists anywhere, so the bridge has no way to hold anything back. That is the gap: a consent choice made in the game has nowhere to land.

The choice has to outlive the process. A player who opts out once should not start sending again on the next launch just because the game has not restored its own setting yet. The bridge already keeps the distinct id in a private preferences file, `SHARED_PREFERENCES_FILE_NAME`, and commits it synchronously. The natural home for the consent flag is that same file, under a new key built the same way as `DISTINCT_ID_KEY`: `LOG_TAG + ".TrackingOptedOut"`, which gives "MixpanelBridge.TrackingOptedOut". Adding a key leaves the existing distinct-id entry and its format untouched.

I store the negative, "opted out", rather than "enabled". With `getBoolean(TRACKING_OPTED_OUT_KEY, false)`, a missing key means not opted out, so tracking is on by default. Every install that has never touched the switch keeps its current behaviour. The existing test also clears the whole preferences file to force a fresh distinct id. Clearing it also drops the key, which lands back on "enabled". That is the safe direction for existing callers.

I add two public static entry points next to `setToken`: one to set the state from a boolean and one to read it. Reading matters because the game's settings screen needs to show the current state, and the bridge is the one place that knows it. The setter commits synchronously, as `generateDistinctId` already does. A kill right after the player taps "opt out" then cannot lose the choice. Both go through `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, which is exactly how `generateDistinctId` opens the file. Neither touches the `mixpanel` field, so the game can apply a stored consent choice even before `setToken` runs.

I considered a plain static field instead of preferences. It would be cheaper to read, but it resets on every launch and forces the game to replay the choice before any other call. A missed replay sends data the player refused. I also considered asking the Mixpanel library itself to opt out. Nothing here uses such a call, though, and I would rather not rely on a library method whose presence in the bundled version I have not checked. A check in the bridge is predictable and covers both events and people updates with one rule. Reading `SharedPreferences` on each call is cheap because the platform keeps the loaded file in memory.

I decide what to gate by asking whether a call sends data. `eventsTrack` does, so it returns early when tracking is off. The check comes before the JSON parse. A malformed payload while opted out is therefore dropped silently instead of logging the decode error, which is fine because the call is dropped either way. `peopleSet` and `peopleSetOnce` get the same early return. `peopleInitPushHandling` registers the device for pushes on the profile, so it is gated too. `showNotificationIfAvailable` ends with `trackNotificationSeen`, which is a tracking call, so the whole method returns early while opted out.

For increments and charges I put the check in the private `peopleIncrement` and `peopleTrackCharge`, not in the four public wrappers. `peopleIncrementInt`, `peopleIncrementFloat`, `peopleTrackChargeInt` and `peopleTrackChargeFloat` all funnel into those two methods. Two checks therefore cover four entry points, and a future wrapper cannot forget the check.

`peopleIdentify` needs more care. It does two things: a local `identify` on the people object, and a `set("$Id", ...)` that writes to the profile. Only the second sends anything. If I skipped the whole method while opted out, a player who later opts back in would have profile updates going to an unidentified profile until the game identified again. So the local identify always runs, and only the `$Id` write is gated. The comment above it currently says the id is always written as `$Id`. That is no longer true while tracking is off, so I reword it to say so.

Some calls I deliberately leave alone. `eventsIdentify` only sets the local id. `eventsRegisterSuperProperties` and `eventsRegisterSuperPropertiesOnce` only change local state that is attached to later events, and those events are dropped anyway while tracking is off. `eventsGetDistinctId` returns the persisted id and sends nothing. Blocking these would only break game code that expects an id or expects its super properties to be waiting when tracking resumes.

Events queued inside the library before the opt-out are not my concern here. `eventsTrack` calls `flush` after every `track`, so the queue should normally be empty by the time the player opts out. Anything in it was recorded while consent was given.

A worked example makes the difference concrete. Say the game calls `peopleIncrementInt("lives", 3)`. Today that widens 3 to 3.0, rounds it through `roundOff(amount, 2)` to 3.0, and sends an increment of 3.0 on "lives". With the new lines and tracking untouched, the flag reads false, so the same 3.0 increment is sent. After the game switches tracking off, the same call returns before `roundOff` runs, and nothing reaches the people API. After switching back on, it sends 3.0 again. A second example is `eventsTrack("Won", "{\"level\":4}")`. Today it tracks "Won" with level 4 and flushes. With tracking off it returns at the first line and neither `track` nor `flush` runs.

The header comment describes the bridge's contract, and it currently implies every call is forwarded. I extend it with one sentence: sending can be switched off and on, the choice lives next to the distinct id in shared preferences, and while it is off events and people updates are dropped. The comment on the preference constants explains how names are prefixed. I give the new constant a short comment that spells out its resulting key, in the same spirit.

A test should pin down several things. Tracking is on for a fresh preferences file. After switching it off, `eventsTrack`, `peopleSet`, `peopleSetOnce`, both increments, both charges, push handling and the notification call reach nothing on the people or events API. `peopleIdentify` while off still identifies but does not write `$Id`. The state read back matches what was set, and it survives re-reading from the preferences file. Clearing "MixpanelBridge.MixpanelBridge", as the existing test does, turns tracking back on. Finally, the existing expectations for the distinct id, super properties and rounding still hold with tracking on, since none of those paths change when the flag is absent.

`setToken` still ignores its argument and picks the token from the debuggable flag. Nothing about token selection or the distinct-id lookup changes. The only new stored data is one boolean under a new key.

@@ -5,7 +5,8 @@
  * picked from the app's debuggable flag. JSON arguments arrive as strings and are parsed here; a
  * parse failure is logged and the call is dropped. Numeric people updates go through double and
  * are rounded to two decimals. A distinct id is built once, from the Wi-Fi MAC or from Mixpanel's
- * own id, and kept in shared preferences.
+ * own id, and kept in shared preferences. Sending can be switched off and on again; the choice is
+ * kept in the same shared preferences, and while it is off events and people updates are dropped.
  */
 package com.dordario.mixpanel;
 
@@ -38,6 +39,9 @@
      */
     private static final String SHARED_PREFERENCES_FILE_NAME = LOG_TAG + ".MixpanelBridge";
     private static final String DISTINCT_ID_KEY = LOG_TAG + ".DistinctId";
+    // Stored in the same file as "MixpanelBridge.TrackingOptedOut". A missing key means tracking is
+    // on, so installs that never touched the switch keep sending.
+    private static final String TRACKING_OPTED_OUT_KEY = LOG_TAG + ".TrackingOptedOut";
     // From Android 6 on, every device reports this fixed Wi-Fi MAC to apps.
     private static final String UNREADABLE_MAC_ADDRESS = "02:00:00:00:00:00";
 
@@ -45,6 +49,23 @@
 
     public static void setToken(String token) {
         mixpanel = MixpanelAPI.getInstance(getActivity(), getBuildSpecificToken());
+    }
+
+    /**
+     * Turns sending of events and people updates on or off, for example when the player withdraws
+     * or gives consent. The choice is committed to shared preferences, so it survives restarts, and
+     * it can be applied before setToken because it does not touch the MixpanelAPI instance.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        preferencesEditor.putBoolean(TRACKING_OPTED_OUT_KEY, !enabled);
+        preferencesEditor.commit();
+    }
+
+    public static boolean isTrackingEnabled() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        return !sharedPreferences.getBoolean(TRACKING_OPTED_OUT_KEY, false);
     }
 
     // =============================================================================================
@@ -62,6 +83,9 @@
     }
 
     public static void eventsTrack(String event, String propertiesJSONString) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         try {
             JSONObject propertiesJSON = new JSONObject(propertiesJSONString);
             // flush is called after every track, so queued events are pushed out without waiting
@@ -103,11 +127,17 @@
     public static void peopleIdentify(String distinctId) {
         mixpanel.getPeople().identify(distinctId);
         // Besides identifying the profile, the id is also written as a $Id property so it appears
-        // on the profile itself.
-        mixpanel.getPeople().set("$Id", distinctId);
+        // on the profile itself. While tracking is off only the local identify happens, so later
+        // updates still go to the right profile once tracking is on again.
+        if (isTrackingEnabled()) {
+            mixpanel.getPeople().set("$Id", distinctId);
+        }
     }
 
     public static void peopleSet(String propertiesJSONString) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         try {
             JSONObject propertiesJSON = new JSONObject(propertiesJSONString);
             mixpanel.getPeople().set(propertiesJSON);
@@ -118,6 +148,9 @@
     }
 
     public static void peopleSetOnce(String propertiesJSONString) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         try {
             JSONObject propertiesJSON = new JSONObject(propertiesJSONString);
             mixpanel.getPeople().setOnce(propertiesJSON);
@@ -128,6 +161,9 @@
     }
 
     public static void peopleInitPushHandling(String projectNumber) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         mixpanel.getPeople().initPushHandling(projectNumber);
     }
 
@@ -152,6 +188,11 @@
     }
 
     public static void showNotificationIfAvailable(){
+        // Showing a notification ends in trackNotificationSeen, so nothing is shown while tracking
+        // is off.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         MixpanelAPI.People p = mixpanel.getPeople();
         // The same notification object is shown on the current Unity activity and then reported as
         // seen.
@@ -161,11 +202,18 @@
     }
 
     private static void peopleIncrement(String property, double amount) {
+        // Checked here rather than in the int and float wrappers, so every entry point is covered.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         // The amount is rounded to two decimals first, so an increment of 3.14159 is sent as 3.14.
         mixpanel.getPeople().increment(property, roundOff(amount, 2));
     }
 
     private static void peopleTrackCharge(double amount) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         // No extra properties are attached to the charge, and 9.999 is recorded as 10.0 because
         // the third decimal rounds up.
         mixpanel.getPeople().trackCharge(roundOff(amount, 2), null);
